When moving the article cache between the SD card and internal storage fails, the settings screen always ends up showing, and saving, "not on SD card", whatever the user asked for. If the cache is on the SD card and moving it back to internal storage fails, the cache is still on the card but the setting now says it is not. The app then probably looks for cached content in the wrong place. After a failed move, the checkbox and the stored setting should show where the cache really is, which is wherever it was before the attempt. Successful moves should behave as they do now.

The SD-card checkbox on the main settings screen does not let the framework store its new value. Its change listener opens a progress dialog and starts a worker thread that calls `Utils.switchCache` with the requested location, `toSd`. It then returns false, so the checkbox keeps its old state until the worker reports back. The worker posts one of two runnables to the UI thread through `mHandler`. On success it cancels the dialog, clears `Utils.needReload`, shows `switched_cache` and sets the checkbox to `toSd`, committing through the preference's editor. On failure it cancels the dialog, clears the same flag, shows `no_space_left`, and calls `setChecked(false)`. The comment there says the checkbox is forced off "whatever was requested".

That forced `false` is the weakness. It is only right when the failed attempt was a move onto the SD card. In that case the cache never left internal storage, and unchecked is the truth. A move the other way can fail too: the user unticks the box, `toSd` is false, and `switchCache` may return false, for example because internal storage has no room for the files. The cache is then still on the card. Yet the failure branch writes `false`, the same value a successful move would have written, and the saved setting now disagrees with the real location.

A failure means the cache stays where it was, so the right value for the checkbox is its state before the attempt. I'll read that from `pref_bkg_sd.isChecked()` in the listener, before the thread starts, and keep it in a final local. Because the listener returns false, the framework has not yet changed the checkbox when the listener runs. The value read there is therefore the location in use when the user tapped. For a two-state checkbox it always equals `!toSd`. I still prefer reading the state directly, because the code then says what it means: fall back to where the cache was.

I'm assuming that `Utils.switchCache` leaves the old location in use when it returns false, and does not leave the files half moved with the setting pointing elsewhere. That is probably how it works, since the existing success branch already treats a true result as "the cache is now at `toSd`". It still has to be checked before this is relied on. If `switchCache` could fail after it had already committed to the new location, neither the old code nor this one would be right. The old code would still be wrong in the SD-to-internal case.

Two examples. Start with the cache on the SD card, so the box is ticked. The user unticks it, `toSd` is false, and the move fails. Today the checkbox is set to false and saved. The screen says "internal" while the files remain on the card. With the fix the checkbox goes back to true, the value saved before the attempt, and the `no_space_left` toast still appears. Now start unticked. The user ticks the box, `toSd` is true, and the move fails. Today that gives false, and with the fix it also gives false, because the previous state was false. The successful cases do not change at all: the checkbox ends at `toSd` either way.

Changing only the literal in the failure branch would fix the bug, but the two branches are almost identical. They differ in the toast text, the toast duration and the value written to the checkbox. I'll restructure them into a single posted runnable. The worker computes whether the switch succeeded and the location the cache uses afterwards, which is `toSd` on success and the earlier state on failure. The UI-thread runnable then cancels the dialog, clears `needReload`, picks the toast, and writes that one location. The rule "the checkbox shows where the cache is" then appears once, instead of being spread over two branches that could drift apart again.

Everything visible from outside stays the same. `Utils.needReload` is still set to false in both outcomes, so an open post is left alone after a switch attempt as before. I'll widen that comment to say so. The toasts keep their strings and durations: `switched_cache` is short and `no_space_left` is long. The listener still returns false. The checkbox is still written by hand with `setChecked` followed by `getEditor().commit()`, as today. The preference key and its stored boolean format do not change. Only the value written after an SD-to-internal failure differs.

The comments around this code have to change, because one of them becomes false. The one saying the checkbox is forced off whatever was requested goes away. The one next to `return false` says the stored state comes only from the worker's posted result. That is still true, and I'll add that the result now reflects the real location. The note on the hand-set checkbox will say that it shows where the cache is, not what was requested.

The captured previous state and the success flag are final locals used inside anonymous inner classes, which matches how `toSd`, `dialog` and `mHandler` are already handled here. Nothing new needs importing. The success flag is computed on the worker thread and only read on the UI thread after `post`, and posting to a handler establishes the ordering, so there is no visibility problem.

There is one edge to consider: a tap on the checkbox while a switch is still running. The progress dialog is shown as indeterminate and, through this `show` overload, is not cancelable. A second tap probably cannot get through. So the state captured in one listener call cannot be overtaken by another attempt before its result is posted.

A test should pin down the case that is wrong today. Starting from a ticked `pref_bkg_sd`, make `switchCache` fail, toggle the box off, and let the handler run. The stored `pref_bkg_sd` value must still be true and the checkbox must still be checked. The mirrored case should also be pinned. Starting unticked, a failed move onto the card must leave the stored value false, as it is now. The successful moves in both directions must store the requested value and show the `switched_cache` toast. The existing settings test already starts the activity with a plain intent, which loads the main screen where this checkbox lives, so these cases fit there. They probably need some way to make `switchCache` fail on demand.

@@ -132,42 +132,40 @@
 					// there and may touch the dialog and preference.
 					final Handler mHandler = new Handler();
 					final boolean toSd = Boolean.valueOf(newValue.toString());
+					// The location in use before the attempt. The listener returns false, so the
+					// checkbox has not changed yet; a failed switch leaves the cache here.
+					final boolean wasSd = pref_bkg_sd.isChecked();
 					new Thread(new Runnable() {
 						public void run() {
-							if(Utils.switchCache(getApplicationContext(),toSd)) {
-								mHandler.post(new Runnable() {
-									public void run() {
-										dialog.cancel();
-										// SinglePostActivity reloads in onResume only while this
-										// flag is true, so a cache switch leaves an open post as
-										// it is.
-										Utils.needReload = false;
-										Toast.makeText(getApplicationContext(), R.string.switched_cache, 
+							final boolean switched = Utils.switchCache(getApplicationContext(),toSd);
+							// Where the cache really is after the attempt: the requested location
+							// on success, the previous one on failure.
+							final boolean nowSd = switched ? toSd : wasSd;
+							mHandler.post(new Runnable() {
+								public void run() {
+									dialog.cancel();
+									// SinglePostActivity reloads in onResume only while this
+									// flag is true, so a cache switch leaves an open post as
+									// it is, whether or not it succeeded.
+									Utils.needReload = false;
+									if(switched) {
+										Toast.makeText(getApplicationContext(), R.string.switched_cache,
 												Toast.LENGTH_SHORT).show();
-										// The checkbox is set here by hand because the change
-										// listener returns false below.
-										pref_bkg_sd.setChecked(toSd);
-										pref_bkg_sd.getEditor().commit();
+									} else {
+										Toast.makeText(getApplicationContext(), R.string.no_space_left,
+												Toast.LENGTH_LONG).show();
 									}
-								});
-							} else {
-								mHandler.post(new Runnable() {
-									public void run() {
-										dialog.cancel();
-										Utils.needReload = false;
-										Toast.makeText(getApplicationContext(), R.string.no_space_left, 
-												Toast.LENGTH_LONG).show();
-										// On failure the checkbox is forced off and saved,
-										// whatever was requested.
-										pref_bkg_sd.setChecked(false);
-										pref_bkg_sd.getEditor().commit();
-									}
-								});
-							}
+									// The checkbox is set here by hand because the change
+									// listener returns false below. It shows where the cache
+									// is now, not what was requested.
+									pref_bkg_sd.setChecked(nowSd);
+									pref_bkg_sd.getEditor().commit();
+								}
+							});
 						}
 					}).start();
 					// Returning false keeps the framework from storing newValue; the stored state
-					// comes only from the worker's posted result.
+					// comes only from the worker's posted result, which follows the real location.
 					return false;
 				}
 			});
